The accept and reject buttons on each application row fire the request the moment they are tapped. Accepting a shipment application, rejecting one, or revoking your own cannot be undone from this screen. A stray tap while scrolling therefore commits the user to a decision with no chance to check which application it was.

Each of these buttons should first ask for confirmation. The prompt should name the action (accept, reject or revoke) and summarise the application: route, car, goods type, weight, volume and collection flag. The request should go out only if the user confirms.

Today `initWidgetListener` gives `jsBtn` and `jjBtn` plain `View.OnClickListener`s. These call `sa.service.sureApply(wba)` and `sa.service.rescindApply(wba)` straight from `onClick`. Nothing stands between the tap and the service call. The same holds on the applicant's own row, where `initWidgetInfo` hides `jsBtn` and relabels `jjBtn` to "撤销", so that one button revokes the application outright. These are the only two actions this adapter offers, and both change the state of a shipment application for two parties. They are exactly the kind of tap that deserves a second step.

The cause is simply that the listener is the action. The rows are also dense: goods dates, type, weight, volume, notes, the collection flag, and the route with car, prices, score and deal count. The buttons sit inside that block, and the whole row is clickable through `view.setOnClickListener(new OnClick(ycy))`. So hitting the wrong button, or the right button on the wrong row, is easy.

I want a tap to open a dialog instead. The dialog's title says what will happen. Its message repeats the key facts of the application so the user can see which one they are deciding on. Its positive button carries the action label, and only that button calls the service. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the plain platform way to do this. The adapter already holds the `Activity` it needs as the builder's context, so no new dependency comes in beyond those two imports.

I considered putting the confirmation into `SqActivity`'s service, inside `sureApply` and `rescindApply`. But the adapter is also built by `PjActivity`. The service is an external collaborator I should not redefine, and the wording of the prompt depends on per-row knowledge that lives here: whether the row is the user's own application and what its goods and route are. The adapter is where both the label "撤销" and the row data are decided, so the dialog belongs here too.

That per-row knowledge is currently inlined in `initWidgetInfo`. The ownership test is `user.getId() == wba.getUser().getId()` inside an `if`. The variety label comes from a local `switch` over `goods.getVariety()` that fills a local `lx`. The dialog needs both, so I pull each into a small private method. `isOwnApply(wba)` returns exactly that comparison, and `initWidgetInfo` then reads `if(isOwnApply(wba))`. `varietyLabel(int)` holds the same switch and returns "重货", "轻货", "不规则物品", "易碎物品" for 0 to 3 and an empty string otherwise. `initWidgetInfo` appends that result to `goodsLx` just as it appended `lx` before. Keeping one copy of each means the row and the dialog can never disagree about what the goods are or whose application it is.

Because the comparison is moved and not rewritten, its semantics stay identical, whatever the id type is. I deliberately do not "improve" it to `equals`. That would be a separate behavioural change and is not what this task asks for.

The dialog message is built by a `buildSummary(wba)` helper from the same getters the row uses. The route is shown as `getFroms()` and `getTos()` joined by " - ", as on the row. Then come the car number, the variety label, the total weight with "Kg", the total volume with "立方米", and the collection flag with the same `getIsNotCollection() == 0 ? "不代收" : "代收"` choice. `StringBuilder.append` on a value produces the same text as the string concatenation the row uses, so the weight and volume read the same in both places. I leave out the dates. The layout's labels for those fields are not something the adapter knows, and inventing captions for them would risk contradicting the row. I also leave out prices, score and deals: they describe the route's history, not this application.

The prompt itself goes through one `showConfirm(title, action, wba, onSure)` helper. It builds the dialog with the title, the summary as message, the action label on the positive button wired to `onSure`, and "取消" on the negative button with a null listener. A null listener just dismisses, so cancelling, pressing back or tapping outside never reaches the service. The two button listeners now only call `showConfirm`, passing an anonymous `DialogInterface.OnClickListener` whose `onClick` makes the original service call with the captured `wba`.

For `jjBtn` the title and label depend on ownership. I compute `final boolean own = isOwnApply(wba)` once when the listeners are set up. The dialog then says "确认撤销申请" with "撤销" on the user's own row, and "确认拒绝申请" with "拒绝" otherwise. Either way it still ends in `rescindApply`, as today. `jsBtn` always gets "确认接受申请" and "接受". On the own row that button is `GONE`, so its listener is harmless; keeping it unconditional matches the present code, which also sets it regardless.

Two examples make the difference concrete. First, a row for another user's application with variety 1, from "A" to "B". Today, tapping accept calls `sureApply(wba)` immediately. Afterwards, the same tap shows a dialog titled "确认接受申请" whose message begins "路线：A - B", then the car number line, then "类型：轻货" and the weight and volume exactly as the row prints them. `sureApply(wba)` runs once when "接受" is pressed and not at all on "取消". Second, a row where the applicant's id equals the stored user's id. Today the visible "撤销" button revokes at once. Afterwards it opens "确认撤销申请" with a "撤销" positive button, and `rescindApply(wba)` runs only from there.

Edge cases follow the present code. A variety outside 0 to 3 still leaves `goodsLx` with nothing appended beyond the layout text, and the dialog line simply reads "类型：" with nothing after it. The stored `user` must still be non-null; that is unchanged, and `isOwnApply` dereferences it exactly where the old `if` did. `getView` still inflates a fresh row and wires fresh listeners each time, so every dialog captures its own row's `wba` and `own` value. There is no risk of one recycled listener acting on another row's application.

One behaviour a caller notices: two quick taps on a button can now open two stacked dialogs. Each one still needs its own confirmation, so this cannot double-submit without two deliberate presses. I consider that acceptable and do not add extra state to the adapter for it.

The header comment currently says the buttons call `sureApply` or `rescindApply` on tap. It has to say that they first ask for confirmation and call the service only on the positive choice. The comment at the ownership check also needs updating, since the check moves into `isOwnApply`. The comment on the variety mapping moves with the switch into `varietyLabel`. The listener comment gains a sentence on the dialog step. Nothing else in the adapter changes: the constructor, `getClassType`, the `@SyView` setters and the fields stay as they are, so both `new SqAdapter(activity, objs)` construction sites are unaffected.

A test should pin down four things. A click on `jsBtn` or `jjBtn` alone never reaches the service. The positive button calls `sureApply` or `rescindApply` exactly once with that row's application, and the negative button calls neither. On a row whose applicant id matches `SqActivity.user`, the reject dialog is titled for revoking and labelled "撤销". Finally, the summary lines for weight, volume, type and collection match what the row's text views received for the same `WayBillApply`.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row per WayBillApply, showing the applied-for goods (dates, type, weight,
  * volume, notes, collection flag) and the linked route with its car, score and deals. The detail
- * button is hidden on every row. Each row's accept and reject buttons call sureApply or
- * rescindApply on SqActivity's service with that row's application. When the applicant is the user
- * read from SqActivity.user at construction, the accept button is hidden and the reject button is
- * relabelled, still calling rescindApply.
+ * button is hidden on every row. Each row's accept and reject buttons first open a dialog that
+ * summarises the application, and only its positive button calls sureApply or rescindApply on
+ * SqActivity's service with that row's application. When the applicant is the user read from
+ * SqActivity.user at construction, the accept button is hidden and the reject button is relabelled
+ * and asks to revoke, still calling rescindApply.
  */
 package com.teltetec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,14 +100,25 @@
 	private void initWidgetListener(final WayBillApply wba)
 	{
 		// The cast requires the hosting activity to be SqActivity; the final locals let the
-		// anonymous listeners capture it and the row's application.
+		// anonymous listeners capture it and the row's application. A tap only opens a
+		// confirmation dialog; the service is called from the dialog's positive button.
 		final SqActivity sa = (SqActivity) activity;
+		// The applicant's own row offers revoking instead of rejecting, so the reject button's
+		// dialog names that action.
+		final boolean own = isOwnApply(wba);
 		jsBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				sa.service.sureApply(wba);
+				showConfirm("确认接受申请", "接受", wba, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sa.service.sureApply(wba);
+					}
+				});
 			}
 		});
 		jjBtn.setOnClickListener(new View.OnClickListener()
@@ -112,9 +126,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				sa.service.rescindApply(wba);
+				showConfirm(own ? "确认撤销申请" : "确认拒绝申请", own ? "撤销" : "拒绝", wba,
+						new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sa.service.rescindApply(wba);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Opens a dialog summarising the application; onSure runs only when the positive button is
+	 * pressed, and cancelling or dismissing the dialog leaves the application untouched.
+	 */
+	private void showConfirm(String title, String action, WayBillApply wba,
+			DialogInterface.OnClickListener onSure)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(buildSummary(wba))
+			.setPositiveButton(action, onSure)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Text shown in the confirmation dialog, built from the same values the row displays so the
+	 * user can check which application the choice applies to.
+	 */
+	private String buildSummary(WayBillApply wba)
+	{
+		Goods goods = wba.getGoods();
+		Route route = wba.getRoute();
+		StringBuilder sb = new StringBuilder();
+		sb.append("路线：").append(route.getFroms()).append(" - ").append(route.getTos());
+		sb.append("\n车牌：").append(route.getCar().getCarNumber());
+		sb.append("\n类型：").append(varietyLabel(goods.getVariety()));
+		sb.append("\n重量：").append(goods.getTotalWeight()).append("Kg");
+		sb.append("\n体积：").append(goods.getTotalVolume()).append("立方米");
+		sb.append("\n代收货款：").append(goods.getIsNotCollection() == 0 ? "不代收" : "代收");
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether the application was made by the user stored at construction; such rows are
+	 * revoked rather than accepted or rejected.
+	 */
+	private boolean isOwnApply(WayBillApply wba)
+	{
+		return user.getId() == wba.getUser().getId();
 	}
 	
 	private void initWidgetInfo(WayBillApply wba)
@@ -132,9 +196,43 @@
 			goodsZwlb.append(TimeUtil.formatTime(goods.getCanvassLatestTime(), "yyyy-MM-dd"));
 		}
 		
+		goodsLx.append(varietyLabel(goods.getVariety()));
+		goodsZl.append(goods.getTotalWeight() + "Kg");
+		goodsTj.append(goods.getTotalVolume() + "立方米");
+		goodsSm.append(goods.getExplains() + "");
+		// A flag of 0 shows one label, and any other value, such as 1 or 2, the other.
+		goodsDshk.append(goods.getIsNotCollection() == 0 ? "不代收" : "代收");
+		
+		//初始化申请货物关联路线信息		
+		Route route = wba.getRoute();
+		this.lx.setText(route.getFroms() + " - " + route.getTos());
+		zhjg.append(route.getHeavyPrice() + "元");
+		qhjg.append(route.getLightPrice() + "元");
+		cphm.append(route.getCar().getCarNumber());
+		// getCarType indexes the car_type string array, so an out-of-range type throws
+		// ArrayIndexOutOfBoundsException.
+		cllx.append(activity.getResources().getStringArray(R.array.car_type)[route.getCar().getCarType()]);
+		pf.append(route.getAvgScore() + "分");
+		cjds.append(route.getDeals() + "次");
+		
+		xxBtn.setVisibility(View.GONE);
+		// When the stored user is the applicant, only the relabelled reject button stays
+		// visible.
+		if(isOwnApply(wba))
+		{
+			jsBtn.setVisibility(View.GONE);
+			jjBtn.setText("撤销");
+		}
+	}
+
+	/**
+	 * Label for a goods variety, shared by the row and the confirmation dialog.
+	 */
+	private String varietyLabel(int variety)
+	{
 		String lx = "";
-		// Varieties 0 to 3 map to labels; any other value appends an empty string.
-		switch (goods.getVariety())
+		// Varieties 0 to 3 map to labels; any other value gives an empty string.
+		switch (variety)
 		{
 			case 0:
 				lx = "重货";
@@ -150,34 +248,7 @@
 				break;
 			default:;
 		}
-		
-		goodsLx.append(lx);
-		goodsZl.append(goods.getTotalWeight() + "Kg");
-		goodsTj.append(goods.getTotalVolume() + "立方米");
-		goodsSm.append(goods.getExplains() + "");
-		// A flag of 0 shows one label, and any other value, such as 1 or 2, the other.
-		goodsDshk.append(goods.getIsNotCollection() == 0 ? "不代收" : "代收");
-		
-		//初始化申请货物关联路线信息		
-		Route route = wba.getRoute();
-		this.lx.setText(route.getFroms() + " - " + route.getTos());
-		zhjg.append(route.getHeavyPrice() + "元");
-		qhjg.append(route.getLightPrice() + "元");
-		cphm.append(route.getCar().getCarNumber());
-		// getCarType indexes the car_type string array, so an out-of-range type throws
-		// ArrayIndexOutOfBoundsException.
-		cllx.append(activity.getResources().getStringArray(R.array.car_type)[route.getCar().getCarType()]);
-		pf.append(route.getAvgScore() + "分");
-		cjds.append(route.getDeals() + "次");
-		
-		xxBtn.setVisibility(View.GONE);
-		// Compares the stored user's id with the applicant's; on a match only the relabelled
-		// reject button stays visible.
-		if(user.getId() == wba.getUser().getId())
-		{
-			jsBtn.setVisibility(View.GONE);
-			jjBtn.setText("撤销");
-		}
+		return lx;
 	}
 
 	@SyView(2131361892)
